Each injectable activity has its own Dagger graph, but none of those graphs lets a binding be kept as a single object for the life of the activity. The comment on `mainActivity` claims that bindings live as long as the activity, yet a provider without a scope builds a new object for every request. The sign-in and sign-up modules therefore cannot share one stateful object without making it an application-wide singleton. Modules should be able to opt in to one instance per activity, for every activity declared here. Bindings that do not opt in must behave as they do today.

Each abstract method here makes dagger.android generate a subcomponent for one activity, with the listed modules installed in it. The methods carry only `@ContributesAndroidInjector`, so the generated subcomponents have no scope. Dagger caches a binding for the lifetime of a component only when the binding and the component carry the same scope annotation. Without one, sharing a subcomponent means sharing the set of available bindings, not the objects those bindings produce.

The comment on `mainActivity` misses that distinction. It says that six modules share one subcomponent, "so their bindings live as long as that activity". The subcomponent may live that long, but an ordinary provider in it runs again for each request. The comment on `authActivity` is correct that both modules resolve from the same graph, but a reader could easily conclude that they also get the same objects.

Take a small state holder provided by `SignInModule` and requested once by a sign-in class and once by a sign-up class. Under the present lines, one `AuthActivity` ends up with two separate holders, and a value written to the first never appears in the second. If the provider is marked with the new `PerActivity` scope, both requests return one holder. A second `AuthActivity` instance gets its own, because it has its own subcomponent.

A module author cannot solve this alone. A scoped binding installed in an unscoped subcomponent is a compile-time error in Dagger, so the scope has to be declared on the methods in this class. dagger.android supports exactly this: a scope annotation on a `@ContributesAndroidInjector` method is carried over to the generated subcomponent. The remaining way to share is to put the object in the parent component as a singleton. That is wrong for screen state, since it would outlive the activity and be shared between instances. `@Reusable` does not fit either, because it allows caching but does not promise a single instance.

I put the scope on all eight methods instead of only `mainActivity` and `authActivity`, which combine several modules. An activity with one module can also have several classes that need the same object, and a scope that works for some activities but breaks the build for others would be a surprise. One annotation is enough for all of them. The activity subcomponents are siblings under the application component, so they may carry the same scope without conflict, and each still holds its own instances.

Nested graphs need care. Some of the installed modules probably declare fragment injectors of their own, which makes those fragment subcomponents children of the activity subcomponent. They can request an object scoped to the activity, but Dagger refuses a subcomponent that repeats an ancestor's scope. A fragment injector therefore must not use `PerActivity` itself, and the documentation of the annotation says so. As the annotation is new, no existing fragment injector can already be using it, so this rule breaks nothing.

The other case worth documenting is recreation. After a configuration change Android creates a new activity object, which is injected from a new subcomponent, so a scoped object is not carried over. State that has to survive rotation still needs another mechanism. I word the promise as one instance per activity instance, so that nobody reads it as one per activity class.

Existing behaviour stays the same because the scope only takes effect where a binding asks for it. An unscoped provider requested three times inside `MainActivity` still produces three objects. Method names, return types and module lists do not change, so the class keys in the injector map stay the same, and `AppComponent`, which lists `ActivityBindingModule::class`, needs nothing new. The annotation needs `javax.inject.Scope`, which Dagger itself builds on. It has runtime retention, and its targets are classes and functions, which covers classes with an `@Inject` constructor as well as provider methods.

A test can use a small component that installs a test module with one scoped and one unscoped provider. It should check that two requests inside one activity graph return the same scoped object, that two graphs return different ones, and that the unscoped provider still returns a new object each time. The build covers the rest, since Dagger reports a missing or repeated scope at compile time. I also correct the comments, so that the promise about lifetime applies only to bindings that carry the scope, and so that the instructions for adding an activity mention it.

@@ -3,7 +3,8 @@
  * installed in it. dagger.android turns each abstract method into a per-activity injector factory,
  * bound into a map keyed by the activity class. Because AppComponent lists this module, these
  * subcomponents are its children and can use its singletons, such as PreferenceStorage and the API
- * clients.
+ * clients. Every subcomponent also carries the PerActivity scope, so a binding marked with it has
+ * one instance per activity instance.
  */
 package com.valvilor.android.global.education.di
 
@@ -31,14 +32,33 @@
 import com.valvilor.android.global.education.ui.signup.SignUpModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for bindings that should have exactly one instance per activity instance.
+ *
+ * Put it on a `@Provides` or `@Binds` method of a module installed below, or on a class with an
+ * `@Inject` constructor. Everything injected from the same activity graph then receives the same
+ * object. Two activities, or an activity and its successor after a configuration change, receive
+ * different ones. Bindings without a scope are still created again for each request.
+ *
+ * Dagger rejects a subcomponent that repeats the scope of one of its ancestors, so a fragment
+ * subcomponent declared inside an activity graph needs a scope of its own, or none.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class PerActivity
 
 @Module
 abstract class ActivityBindingModule {
 
     /**
      * MainActivity gets the widest graph: the reader, account, broadcast, message, home and main
-     * modules all share its one subcomponent, so their bindings live as long as that activity.
+     * modules all share its one subcomponent. A binding that one of them marks with [PerActivity]
+     * is the same instance for all six and lives as long as that activity.
      */
+    @PerActivity
     @ContributesAndroidInjector(
         modules = [ReaderModule::class, AccountModule::class, BroadcastModule::class, MessageModule::class,
             HomeModule::class, MainModule::class]
@@ -47,30 +67,40 @@
 
     /**
      * Each activity below gets a subcomponent with only its own module. Adding an activity means
-     * adding one more method like these, and the return type becomes the class key.
+     * adding one more method like these, and the return type becomes the class key. Keep
+     * [PerActivity] on the new method, because without it Dagger rejects every binding in the
+     * activity's modules that uses that scope.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [BookDetailModule::class])
     internal abstract fun bookDetailActivity(): BookDetailActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [BookSearchModule::class])
     internal abstract fun bookSearchActivity(): BookSearchActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [QRScanModule::class])
     internal abstract fun qrScanActivity(): QRScanActivity
 
     /**
      * The sign-in and sign-up modules share the subcomponent of AuthActivity, so both resolve
-     * their bindings from the same activity graph.
+     * their bindings from the same activity graph. An object that both need can be marked with
+     * [PerActivity] in one of the modules; it is then created once and handed to both.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [SignInModule::class, SignUpModule::class])
     internal abstract fun authActivity(): AuthActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [BroadcastCreationModule::class])
     internal abstract fun broadcastCreationActivity(): BroadcastCreationActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [BroadcastDetailModule::class])
     internal abstract fun broadcastDetailActivity(): BroadcastDetailActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ArchivedBroadcastModule::class])
     internal abstract fun archivedBroadcastActivity(): ArchivedBroadcastActivity
 }
